The clickable rows on this device family's start panel fire on every mouse click. A double click on the configuration row or the web firmware update row opens the device in the browser twice, because the second click of a double click is handled as well. A right or middle click also opens the browser, and the details row reacts to those buttons too. Each row should act once per deliberate left click, and other buttons should be ignored. This stops duplicate browser windows, and duplicate update pages in particular.

Each clickable row in `initDevice` gets an anonymous `MouseAdapter` whose `mouseClicked` runs its action with no conditions. There are three of them. The details link calls `owner.showCard(PanelDeviceDetails.class, ...)`, the configuration row calls `tryStartBrowserForDevice(dev, "")`, and the update row calls `tryStartBrowserForDevice(dev, "/update/")`. None of them looks at the `MouseEvent` they receive.

That matters because of how AWT delivers clicks. A double click produces two `mouseClicked` events. The first has a click count of 1 and the second has a click count of 2. Both go to the same listener, so a double click on the configuration row asks for the browser twice. Many users double click out of habit, especially on something that looks like a link. Starting a browser also takes a moment, so the first click may look as if it did nothing. For the update row the duplicate is worse: two update pages aimed at the same device at once is exactly what nobody wants while flashing firmware. Right and middle clicks also produce `mouseClicked`, so a context-menu click on a row opens the browser as well, which is surprising.

Take a double click on the update row of a reachable device with recent enough firmware. Today that gives two calls to `tryStartBrowserForDevice(dev, "/update/")`. After the change, the first event (left button, click count 1) still opens the page and the second (click count 2) is ignored. For a right click on the configuration row, today the browser opens with an empty path. After the change, `SwingUtilities.isLeftMouseButton(e)` is false and nothing happens.

I want one small private static predicate in this class that says whether an event should trigger a row action. It is true only for the left button with a click count of exactly 1. Each of the three listeners returns early when the predicate is false. Accepting click count 1 rather than 2 keeps a plain single click working as it does now, and it swallows the later events of a multi-click burst. A triple click still gives one action. `SwingUtilities.isLeftMouseButton` is used instead of comparing `getButton()` with `BUTTON1` because it is the usual Swing way to ask this and reads clearly. It needs a new `javax.swing.SwingUtilities` import next to the existing `JPanel` import.

Other approaches are worse. Debouncing with a timestamp field or disabling the row after a click adds state to a factory that builds panels and otherwise keeps none. It would also need a reset path. Pushing the filter into `ContentRow` would change every device family's panels, which is a broader decision than this class should make. Checking only the click count would still let right clicks launch the browser. Checking only the button would leave the double-click problem in place.

The details row gets the same guard even though showing the same card twice is mostly harmless. It keeps all rows in this panel behaving alike, and a right click should not move the user to another card either. That listener also lacks `final` on its parameter, but I leave its signature alone apart from the guard. The header and "device.start" rows have no listener, so they are untouched. The unreachable branch, the version gate on the update row and `initDeviceDetails` are also unchanged. Only what happens inside the three handlers changes. I also extend the class header comment so it states that rows react only to a single left click. The rest of that comment stays true.

There are edge cases. Several deliberate single clicks spaced further apart than the platform's multi-click interval each still trigger the action, because each starts a new burst with click count 1. Two quick separate clicks that the platform merges into a double click now give one action, which is the intended trade-off. A left click with modifier keys held still counts as a left click, as it does today.

A test should dispatch synthetic `MouseEvent`s to the listeners of the configuration and update rows on a panel built for a reachable device with recent enough firmware. It should check that a left click with count 1 starts the browser once, a following event with count 2 starts nothing more, and a `BUTTON3` event starts nothing. The browser start is an inherited method, so counting calls probably needs a test subclass that overrides it, if its visibility allows. The existing factory test that maps the FmV100 entry to this class is not affected.

@@ -3,7 +3,8 @@
  * shows a header and a details link. For a reachable device it also adds a configuration row that
  * opens the device with an empty path, plus a web firmware update row when the firmware is recent
  * enough. The details panel lists serial, firmware and host. initDeviceTests adds no rows and
- * returns null.
+ * returns null. Clickable rows react only to a single left click, so a double click or a click
+ * with another mouse button does not repeat or trigger their action.
  */
 package de.pelravan.starter.gui.panels.factory;
 
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FmV100 extends DevicePanelFactory
 {
@@ -41,6 +43,10 @@
       {
         public void mouseClicked(MouseEvent e)
         {
+          if(!FmV100.isSingleLeftClick(e))
+          {
+            return;
+          }
           owner.showCard(PanelDeviceDetails.class, new DeviceDetailsParameters(dev));
         }
       }));
@@ -63,6 +69,10 @@
       @Override
       public void mouseClicked(final MouseEvent e)
       {
+        if(!FmV100.isSingleLeftClick(e))
+        {
+          return;
+        }
         // The browser is started with an empty path, not null.
         FmV100.this.tryStartBrowserForDevice(dev, "");
       }
@@ -76,6 +86,10 @@
       @Override
       public void mouseClicked(final MouseEvent e)
       {
+        if(!FmV100.isSingleLeftClick(e))
+        {
+          return;
+        }
         FmV100.this.tryStartBrowserForDevice(dev, "/update/");
       }
     }));
@@ -99,4 +113,13 @@
 
     content.add(new PropertyRow(BtStarter.getString("details.host"), device.getHost(), 1, Branding.COLORS.get("FG2")));
   }
+
+  /**
+   * Returns whether a click should trigger a row action. Only the first click of a left button
+   * burst counts, so the second event of a double click and clicks with other buttons are ignored.
+   */
+  private static boolean isSingleLeftClick(final MouseEvent e)
+  {
+    return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1;
+  }
 }
